When the home page summary is built, the rule that pairs a homework section with its result is written out four times: once to test for a match and once to fetch it, in both the saving and the non-saving branch. Each fetch also needs a non-null assertion. Anyone changing the rule must keep all the copies in step, or saved and unsaved summaries will disagree. Please restructure the per-section work so that the rule is stated once and counting answered items stands apart from saving. Done counts, scores, save calls and their order must stay as they are.

For every section, the lambda passed to `bHomeworkBeans.map` declares two mutable variables, `doneCount` starting at 0 and `bHomeworkResult` starting at null, and then branches on `save`. Each branch decides for itself whether the section has a result, and each assigns `bHomeworkResult` as a side effect of working out the count. The score uses that same variable later, with -1 as its fallback, so both the count and the score depend on assignments made inside nested conditions.

The root of the awkwardness is the lookup. Both branches test `resultBeans != null && resultBeans.any { it.type == bHomework.type }`, and then both call `resultBeans.find` with the same predicate followed by `!!`. The assertion is safe only because `any` has just succeeded with an identical predicate, and the save branch needs a comment to explain that. If somebody changed the predicate in `find` but not in `any`, the code would still compile and could then throw a `NullPointerException` for a section whose two lookups disagree.

A nullable `find` already expresses both answers, since it gives the first match or null. So I want one function, `findResult`, that takes the section and the nullable result list and returns `resultBeans?.find { it.type == bHomework.type }`. The lambda calls it once before branching, and `bHomeworkResult` becomes a `val`. The save branch then asks only whether that value is null, and the compiler's smart cast replaces the assertion.

Building a map keyed by type is the other obvious option, but `associateBy` keeps the last element for a repeated key, whereas the current rule uses the first result with the type. I would need an extra step to keep the first one, and that subtlety would be easy to lose later. A homework probably has only a handful of sections, so a linear search per section is good enough, and it is already half the searching that a matched section costs now.

Counting is the second piece worth separating. The non-saving branch walks `choice` and `fill` with two `forEach` loops that increment `doneCount` whenever `status` is not 0. That is a pure computation on one result, so I move it into `countDone`, which adds two `count` calls using the same condition. It accepts a nullable result and returns 0 for null, which matches the present outcome when no result is found and `doneCount` simply keeps its initial value.

With those two functions in place, `doneCount` can be a `val` initialised from `if (save)`. The save branch keeps its Rx calls inline. Moving them into a function of their own would mostly shuffle code around and would mean passing the whole homework pair along as well. What changes there is only the condition that picks between the two calls and the name `savedCount` for the value before `toInt()`. The narrowing from `Long` to `Int` therefore still happens at the same point, after the blocking call has returned.

Take a section whose type is 1 and a result list whose types are 2, 1, 1, where the second element has choice statuses 1, 0, 2, one fill status 0 and a score of 80. With `save` false, the present code runs `any`, which stops at the second element, then runs `find`, which stops there too, so it compares four times. It counts 2 and carries the score 80. Under the new code `findResult` compares twice and returns the same second element, and `countDone` returns 2 from the choices plus 0 from the fill, so the count is again 2 and the score is 80.

Now take the same section with a null result list. Today the null check fails, so with `save` false the count stays 0 and the score falls back to -1. In the new code the safe call in `findResult` gives null, `countDone` returns 0, and the score fallback still sees null. With `save` true, both versions go to the branch that ends in `blockingFirst(0L)`, so an empty completion still yields 0. An empty list behaves like a null one in both versions.

The order of effects matters because the save branch blocks. The lookup only reads the list, so performing it before the `save` check does not move any write, and sections are still visited in the order of `bHomeworkBeans`. Because the blocking calls themselves are untouched, whatever they throw still leaves the lambda at the same place.

Nothing outside the class needs to move. `HomeworkUtil` constructs `ResultBuilder` with the save flag, the homework and the factory and passes it to `map`, while `SaveItemMapper` takes a `ResultBuilder` as a constructor parameter. The constructor and `apply` keep their shape, and both new functions are private. The comments on the matching rule and on what counts as done move to the functions that now own those rules, and the comment defending the assertion goes away with the assertion.

A test should pin down the parts that a later change could quietly break. With `save` false, it should check that the first of two results sharing a type supplies both the count and the score, that non-zero statuses in `choice` and `fill` are added together, and that a null list gives a count of 0 and a score of -1. With `save` true, it should check that a matched section takes its count from the saving chain rather than from the local statuses, and that an unmatched one only saves a record.

@@ -26,6 +26,17 @@
         return buildResults(homeworkPair)
     }
 
+    /**
+     * The result belonging to a section, or null when there is none. Sections are matched to
+     * results by type, and the first result with that type is used.
+     */
+    private fun findResult(
+        bHomework: BHomeworkBean,
+        resultBeans: List<BHomeworkResultBean>?
+    ): BHomeworkResultBean? {
+        return resultBeans?.find { it.type == bHomework.type }
+    }
+
     private fun buildResults(homeworkPair: Pair<List<BHomeworkBean>, List<BHomeworkResultBean>?>): HomePageHomeworkData.BH {
         // 获取题目
         val bHomeworkBeans = homeworkPair.first
@@ -35,19 +46,13 @@
 
         // 构建结果
         val result = bHomeworkBeans.map { bHomework ->
+            // 完成情况
+            val bHomeworkResult = findResult(bHomework, resultBeans)
+
             // 定义完成数量
-            var doneCount = 0
-
-            // 完成情况
-            var bHomeworkResult: BHomeworkResultBean? = null
-
-            // Sections are matched to results by type, and the first result with that type is
-            // used.
-            if (save) {
+            val doneCount = if (save) {
                 // 如果存储则添加记录
-                doneCount = (if (resultBeans != null && resultBeans.any { it.type == bHomework.type }) {
-                    // find runs only after any found a match, so the non-null assertion holds.
-                    bHomeworkResult = resultBeans.find { it.type == bHomework.type }!!
+                val savedCount = if (bHomeworkResult != null) {
                     // Saves the result, then SaveItemMapper saves the section record;
                     // blockingFirst waits for that Long and throws if the chain completes empty.
                     HomeworkUtil.saveBHomeworkResult(
@@ -62,27 +67,10 @@
                         homework.id,
                         bHomework.type
                     ).blockingFirst(0L)
-                }).toInt()
+                }
+                savedCount.toInt()
             } else {
-                if (resultBeans != null && resultBeans.any { it.type == bHomework.type }) {
-                    // 从结果表中获取当前item的对应结果表
-                    bHomeworkResult = resultBeans.find { it.type == bHomework.type }!!
-
-                    // 计算已完成的题目数量
-                    bHomeworkResult.choice.forEach {
-                        // Any status other than 0 counts as done: choice statuses 1, 0, 2 with
-                        // fill status 0 give doneCount 2.
-                        if (it.status != 0) {
-                            doneCount++
-                        }
-                    }
-
-                    bHomeworkResult.fill.forEach {
-                        if (it.status != 0) {
-                            doneCount++
-                        }
-                    }
-                }
+                countDone(bHomeworkResult)
             }
 
             // Score falls back to -1 when the section has no matching result.
@@ -99,4 +87,19 @@
             result
         )
     }
+
+    /**
+     * 计算已完成的题目数量
+     *
+     * Any status other than 0 counts as done: choice statuses 1, 0, 2 with fill status 0 give 2.
+     * A section without a result has nothing done.
+     */
+    private fun countDone(bHomeworkResult: BHomeworkResultBean?): Int {
+        if (bHomeworkResult == null) {
+            return 0
+        }
+
+        return bHomeworkResult.choice.count { it.status != 0 } +
+            bHomeworkResult.fill.count { it.status != 0 }
+    }
 }
